The hint dialog never says which app it is about. When an app is not installed, the title and description only speak of "应用", and the low system version description only mentions acceleration in general. Someone with several games has to guess which one is meant.

Let callers optionally supply the app's name when they create the dialog, and show it in both not-installed texts and in the low-version description. Very long names should be shortened so they do not swamp the text. Without a name, or with a blank one, every text must stay as it is, and existing callers must keep compiling.

The dialog's wording is fixed per hint. In the not-installed case `titleT` gets the literal "未检测到应用" and `descT` gets "检测到未安装应用。请查看下载教程，或桌面手动打开应用". In the low-version case `descT` gets "可能导致加速过程中断线或加速失败". The constructor takes only `context`, `hintFlag` and `callback`, so a caller that knows which app is affected has no way to pass that on. The not-installed case suffers most, because it asks the user to go and find an app it does not name.

The first question is how the name gets in. A defaulted parameter between `hintFlag` and `callback` would suit both callers I know of: the accelerate view model passes flag 1 with a trailing lambda, and the button widget passes flag 0 with `callback =` by name. It would still break any caller that passes the callback as a third positional argument. Putting the defaulted parameter last is worse, because a trailing lambda would then bind to the String. A secondary constructor taking `context`, `hintFlag`, `appName` and `callback` avoids both problems. The primary constructor stays as it is, and the new one delegates to it and then stores the name.

Storing the name after delegation means `appName` has to be a private `var` that starts as the empty string. That is only safe if the texts are filled in after construction has finished. The comment on `hintKey` places the flag handling in `onCreate`, which the popup library probably calls when the dialog is shown, not from its constructor. The constructor property `hintFlag` would depend on the same ordering, so I am adding no new assumption.

Three texts need the same decision between generic and named wording, so I want one helper, `textWithAppName`. It takes the generic text and a lambda that builds the named text. Each call site then keeps both complete sentences side by side, which is easier to check than replacing "应用" inside a literal. Replacement would also fail for the low-version description, since "应用" does not occur in it. The helper trims the name first and returns the generic text if nothing remains, so a blank name never produces empty brackets.

With the three-argument constructor and the not-installed flag, the title is "未检测到应用" today and stays so, because `appName` is empty. With the name " 示例游戏 ", the title becomes "未检测到「示例游戏」" and the description starts with "检测到未安装「示例游戏」。". In the low-version case the same name gives "可能导致「示例游戏」加速过程中断线或加速失败", where today the sentence names no app.

Length is the other concern, as a long name could crowd out the advice in the description. I cap the name at 12 characters and append "…" only when something is cut. "ABCDEFGHIJKLMNO" has 15 characters and is shown as "「ABCDEFGHIJKL…」", while a name of exactly 12 stays whole. `take` counts UTF-16 units, so the cut could fall in the middle of an emoji. Dropping a trailing high surrogate after the cut prevents a broken glyph. Whether 12 fits the title on narrow screens still has to be checked against the layout.

One Kotlin detail matters in the templates. Chinese characters are valid identifier letters, so `$it加速` would be read as a variable named `it加速`. I therefore write `${it}` in all three sentences. The link text "已安装，立即打开游戏 >", both button texts and the title "手机系统版本过低" stay fixed: the first three are actions, and the last is about the phone, not the app.

The file's header comment explains the texts through the flag, so it needs a sentence about the optional name. A test should pin the three generic strings for a missing name and for one made only of spaces. It should also pin the named strings for both flags, and the boundary between 12 and 13 characters. One more case should place an emoji across the cut. Both existing call forms, the trailing lambda and the named `callback`, should be compiled as well.

@@ -4,6 +4,8 @@
  * key, and refreshReminderIcon then redraws the icon from the key's presence. callback runs only
  * from the link in the not-installed case or the button in the low-version case, each followed by
  * dismiss. For any other hintFlag, only the reminder listener is set and the key stays "Unknow".
+ * A caller may also give the app's name, which then appears in the title and description of the
+ * not-installed hint and in the description of the low-version hint.
  */
 package widget
 
@@ -27,6 +29,33 @@
     val context: Activity,
     val hintFlag: Int, val callback: () -> Unit,
 ) : CenterPopupView(context) {
+
+    /**
+     * Name of the app the hint is about; blank keeps the generic texts.
+     */
+    private var appName = ""
+
+    /**
+     * Same dialog, but its texts name the app concerned.
+     */
+    constructor(
+        context: Activity,
+        hintFlag: Int,
+        appName: String,
+        callback: () -> Unit,
+    ) : this(context, hintFlag, callback) {
+        this.appName = appName
+    }
+
+    private fun textWithAppName(generic: String, named: (String) -> String): String {
+        val name = appName.trim()
+        if (name.isEmpty()) return generic
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val shown = if (name.length > MAX_APP_NAME_LENGTH)
+            name.take(MAX_APP_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        else name
+        return named("「${shown}」")
+    }
 
     /**
      * Replaced by the flag's own key in onCreate before any icon refresh; it keeps this value only
@@ -59,8 +88,12 @@
                 refreshReminderIcon()
                 AppUtils.helpers.setViewsShowOrInvisible(false, findViewById<View>(R.id.hintIconImgV))
                 AppUtils.helpers.setViewsShowOrInvisible(true, findViewById<View>(R.id.linkT))
-                findViewById<TextView>(R.id.titleT).text = "未检测到应用"
-                findViewById<TextView>(R.id.descT).text = "检测到未安装应用。请查看下载教程，或桌面手动打开应用"
+                findViewById<TextView>(R.id.titleT).text =
+                    textWithAppName("未检测到应用") { "未检测到${it}" }
+                findViewById<TextView>(R.id.descT).text =
+                    textWithAppName("检测到未安装应用。请查看下载教程，或桌面手动打开应用") {
+                        "检测到未安装${it}。请查看下载教程，或桌面手动打开应用"
+                    }
                 findViewById<TextView>(R.id.linkT).text = "已安装，立即打开游戏 >"
                 findViewById<TextView>(R.id.buttonT).text = "未安装，查看下载教程"
                 // The link runs callback and closes. The button only opens the guide.
@@ -86,7 +119,10 @@
                 // The link is hidden here, so the button is the only action that invokes callback.
                 AppUtils.helpers.setViewsShowOrInvisible(false, findViewById<View>(R.id.linkT))
                 findViewById<TextView>(R.id.titleT).text = "手机系统版本过低"
-                findViewById<TextView>(R.id.descT).text = "可能导致加速过程中断线或加速失败"
+                findViewById<TextView>(R.id.descT).text =
+                    textWithAppName("可能导致加速过程中断线或加速失败") {
+                        "可能导致${it}加速过程中断线或加速失败"
+                    }
                 findViewById<TextView>(R.id.buttonT).text = "我知道了"
                 findViewById<View>(R.id.buttonT).bindSingleClick(callback = {
                     callback.invoke()
@@ -102,5 +138,10 @@
          */
         const val HINT_APP_NOT_INSTALLED = 1
         const val HINT_SYS_VER_LOW = 0
+
+        /**
+         * Longer app names are cut to this many characters and end in "…".
+         */
+        private const val MAX_APP_NAME_LENGTH = 12
     }
 }
